The proxy cache is awkward to rely on. The class-based overload keys its entries on the canonical name. For an anonymous or local class that name is null, so asking for a cached proxy of such a class fails with a NullPointerException. For nested classes the two overloads use different name forms, so the same class can end up with two cached proxies. Once a proxy is cached it also can never be dropped, so changed aspect arguments never take effect. Both overloads should agree on one key per class, work for any class, and let callers evict one class's proxy or the whole cache.

Today the holder keeps one static ConcurrentHashMap of proxies. With isCache set, the instance overload looks up and stores under countInstance.getClass().getName(), which is the binary name. The class overload looks up and stores under countClass.getCanonicalName(). Both use the same double-checked pattern: an unlocked get, then a second get and a put while synchronized on the map.

The first real defect is in the class overload. getCanonicalName() returns null for anonymous classes, local classes and arrays of them. ConcurrentHashMap rejects null keys, so the unlocked get already throws a NullPointerException. For example, a caller passes the class of new Runnable() {...}, declared inside some class Foo, with isCache true. The lookup is get(null), and the call dies before the factory is ever reached. Under the new lines the key is that class's getName(), "Foo$1", and the proxy is built and cached like any other. The uncached path is not affected either way, because it never touches the map.

The second defect is that the two overloads disagree on key form. For a top-level class the binary name and the canonical name are the same string, so both overloads already share one cached proxy. For a nested class Outer.Inner, the instance overload stores under "com.x.Outer$Inner" and the class overload under "com.x.Outer.Inner". The same class then gets two independent proxies, depending on which entry point ran first. That is unlike the top-level case, and nothing in the code suggests it is intended. Deriving both keys from one private helper that returns getName() makes the behaviour the same for every class. It also means there is only one place to change if the key scheme ever grows.

I pick the binary name rather than the canonical one because it always exists and is unique per class within a loader. It already matches what the instance overload does today. Guarding against a null canonical name with a fallback would also work, but it would keep the nested-class split. It would also leave two naming schemes that an eviction method would have to know about.

The third gap is lifetime. The comment in the instance branch says it plainly: once a proxy is cached, later instances and aspect arguments are ignored, and the class branch says countArgs only count on the first call. That is a fair contract for a cache. But with no way to evict an entry, a proxy built with the wrong aspect arguments, or around an instance that should no longer be wrapped, stays for the life of the class loader. So I add three public statics. removeCountInstance(Class) drops one class's proxy and returns it, or null if none was cached. clearCountInstances() empties the map. isCountInstanceCached(Class) lets callers and tests check the state. All three go through the same key helper, so removing by class covers proxies cached by either overload. With the instance overload, the class to pass is the instance's runtime class, which I state in the javadoc.

Removal and clearing take the same lock the creation path holds while it builds and stores. A ConcurrentHashMap remove is atomic on its own. The lock matters because of a thread that is halfway through building a proxy for the same key. Without the lock, the remove can run before that thread's put, so the remove finds nothing to evict and a fresh put follows anyway. With the lock, the eviction waits for the in-flight build and removes its result. The contains check stays unlocked, because it is only a snapshot.

The top-of-file comment and the field comment both describe the old keying: instance overload by binary name, class overload by canonical name. Both become false, so I rewrite them to say both overloads key on the binary name of the proxied class and that entries live until removed or cleared. The inline comments inside the two cached branches stay true and remain as they are.

As for callers: the monitor test builds proxies through the class overload for a test type and through the uncached instance overload for Pages. Neither depends on the canonical-name key, and the uncached call is untouched. Top-level classes keep exactly the key they have today. The only behaviour changes a caller can notice are these: cached proxies for nested classes are now shared between the two overloads, anonymous and local classes can be cached instead of throwing, and the new eviction methods exist. Signatures, exceptions from the factory, and the uncached paths stay the same.

A test should pin down several things. First, with isCache true, the class overload returns the same proxy on a second call for an anonymous class rather than throwing. Second, the instance overload and the class overload return the same proxy for a static nested class. Third, after removeCountInstance the next cached request yields a new proxy object, and the removed one is what was returned. Fourth, clearCountInstances makes isCountInstanceCached false for every class used. Because the map is static, such tests should clear it in setup so they do not bleed into one another.

@@ -1,8 +1,9 @@
 /*
  * Hands out counting proxies from IpuCountFactroy and can cache one per class so later requests
  * reuse it. The cached path does a double-checked lookup on a ConcurrentHashMap, so concurrent
- * first requests build only one proxy per key. The two-argument and three-argument overloads pass
- * no aspect arguments and never cache.
+ * first requests build only one proxy per key. Both cached overloads key on the binary class name,
+ * and a cached proxy stays until it is removed for its class or the whole cache is cleared. The
+ * two-argument and three-argument overloads pass no aspect arguments and never cache.
  */
 package com.ai.ipu.count.proxy;
 
@@ -11,8 +12,8 @@
 
 public class IpuCountHolder {
 	/**
-	 * Holds the cached proxies; the instance overload keys them by the runtime class's binary
-	 * name, and the class overload by the canonical name.
+	 * Holds the cached proxies, keyed by the binary name of the proxied class: the runtime class
+	 * of the instance for the instance overload, and countClass for the class overload.
 	 */
 	private static Map<String, Object> countInstances = new ConcurrentHashMap<String, Object>();
 
@@ -35,17 +36,18 @@
 		} else {
 			// Once a proxy is cached, it is returned for any later instance of the same class, and
 			// the new countInstance and aspect arguments are ignored.
-			object = countInstances.get(countInstance.getClass().getName());
+			String key = cacheKey(countInstance.getClass());
+			object = countInstances.get(key);
 			if (object == null) {
 				synchronized (countInstances) {
 					// Checked again under the lock because another thread may have stored a proxy
 					// between the first read and taking the lock.
-					object = countInstances.get(countInstance.getClass().getName());
+					object = countInstances.get(key);
 					if (object == null) {
 						//把原对象传递到代理对象中
 						object = IpuCountFactroy.createGenerateProxy(countInstance, countClass, aspectArgs,
 								aspectClasses);
-						countInstances.put(countInstance.getClass().getName(), object);
+						countInstances.put(key, object);
 					}
 				}
 			}
@@ -65,14 +67,15 @@
 		} else {
 			// Keyed on countClass rather than on an instance, so countArgs take effect only on the
 			// call that fills the cache.
-			object = countInstances.get(countClass.getCanonicalName());
+			String key = cacheKey(countClass);
+			object = countInstances.get(key);
 			if (object == null) {
 				synchronized (countInstances) {
-					object = countInstances.get(countClass.getCanonicalName());
+					object = countInstances.get(key);
 					if (object == null) {
 						object = IpuCountFactroy.createGenerateProxy(countClass, countArgs, countClasses, aspectArgs,
 								aspectClasses);
-						countInstances.put(countClass.getCanonicalName(), object);
+						countInstances.put(key, object);
 					}
 				}
 			}
@@ -84,4 +87,41 @@
 			throws Exception {
 		return getCountInstance(countClass, countArgs, countClasses, null, null, false);
 	}
+
+	/**
+	 * 移除某个类的缓存代理，下次以缓存方式获取时重新创建
+	 * @param countClass 被代理的类，按实例缓存时为实例的运行时类
+	 * @return 被移除的代理对象，没有缓存时返回null
+	 */
+	public static Object removeCountInstance(Class<?> countClass) {
+		synchronized (countInstances) {
+			return countInstances.remove(cacheKey(countClass));
+		}
+	}
+
+	/**
+	 * 清空所有缓存的代理对象
+	 */
+	public static void clearCountInstances() {
+		synchronized (countInstances) {
+			countInstances.clear();
+		}
+	}
+
+	/**
+	 * 判断某个类是否已有缓存的代理对象
+	 * @param countClass 被代理的类，按实例缓存时为实例的运行时类
+	 * @return 是否已缓存
+	 */
+	public static boolean isCountInstanceCached(Class<?> countClass) {
+		return countInstances.containsKey(cacheKey(countClass));
+	}
+
+	/**
+	 * Binary name is used because it exists for every class, including anonymous and local ones,
+	 * whose canonical name is null.
+	 */
+	private static String cacheKey(Class<?> cacheClass) {
+		return cacheClass.getName();
+	}
 }
